The memory_monitor fallback keeps two copies of the same per-item request loop, one for pids and one for uids. They differ only in the request type value. Any later fix to how requests are built or results merged has to be made twice and can drift. I want one shared loop for both lookups, with identical results for every input.

When osvelte is unavailable, pid and uid lookups go through `queryPidMemoryLegacy` and `queryUidMemoryLegacy`. Each method creates an empty `ArrayMap` and returns it at once for null or empty input. Otherwise it creates one `MemoryMonitorDumper` and sends one `Bundle` per item, with "v" set to that item. It merges every non-null result into the map with `putAll`. The only difference between the two is the "t" value: 1 for pids and 2 for uids. The pid method's comment even says it "uses the same per-item loop as the uid path". The duplication is admitted in the code, and nothing enforces it.

I will move the loop into one private helper that takes the type value and the int array. The two legacy methods become one-line delegations that pass 1 or 2. I keep the two named methods rather than calling the helper directly from `queryPidMemory` and `queryUidMemory`. That keeps the dispatch methods symmetric with their osvelte branches and leaves those callers alone.

There is similar duplication between `queryOsveltePidMemory` and `fetchOsvelteUidMemory`, which differ only in the array key. I leave that pair alone. It is a separate backend, and the two "t" loops are the larger copy.

Behaviour must not change in any case:
- Null or empty input still gives a new empty `ArrayMap`, not null. The comment in `queryPidMemory` relies on that when it says the legacy path returns an empty map.
- The guard keeps `<= 0`.
- A single dumper instance is still shared across all requests.
- The merge order is still the input order, so a key returned for two items keeps the later value.
- Null results from `queryProcMemoryByBundle` are still skipped.

The merge comment now lives on the helper and names both type values. The pid method's comment, which pointed at "the uid path", has to be reworded because that loop no longer lives there.

Two examples show the result is unchanged. With uids {10001, 10002}, the current code sends two bundles, t=2 v=10001 and then t=2 v=10002, and merges their maps. The new code sends exactly the same two bundles in the same order through the helper. With pids set to an empty array, both old and new code return an empty map without creating a dumper. A test should pin these points:
- The "t" value is 1 for pids and 2 for uids.
- One request is sent per element.
- Later results overwrite earlier ones for a shared key.
- Empty or null arrays give an empty, non-null map.

@@ -106,15 +106,20 @@
     }
 
     private static Map<Integer, MemoryInfo> queryUidMemoryLegacy(int[] uids) {
+        // Uid requests carry "t" set to 2.
+        return queryMemoryMonitorByType(2, uids);
+    }
+
+    private static Map<Integer, MemoryInfo> queryMemoryMonitorByType(int type, int[] values) {
         Map<Integer, MemoryInfo> sparseArray = new ArrayMap<>();
-        if (uids == null || uids.length <= 0) return sparseArray;
+        if (values == null || values.length <= 0) return sparseArray;
         MemoryMonitorDumper dataLoader = new MemoryMonitorDumper();
-        // Sends one dumper request per uid with "t" set to 2; the pid path uses 1. The results are
-        // merged, so a key returned for two uids keeps the later value.
-        for (int uid : uids) {
+        // Sends one dumper request per value with "t" set to type (1 for pids, 2 for uids). The
+        // results are merged, so a key returned for two values keeps the later value.
+        for (int value : values) {
             Bundle request = new Bundle();
-            request.putInt("t", 2);
-            request.putInt("v", uid);
+            request.putInt("t", type);
+            request.putInt("v", value);
             Map<Integer, MemoryInfo> data = dataLoader.queryProcMemoryByBundle(request);
             if (data != null) sparseArray.putAll(data);
         }
@@ -387,18 +392,8 @@
     }
 
     private static Map<Integer, MemoryInfo> queryPidMemoryLegacy(int[] pids) {
-        Map<Integer, MemoryInfo> sparseArray = new ArrayMap<>();
-        // Uses the same per-item loop as the uid path, with "t" set to 1 for pid requests.
-        if (pids == null || pids.length <= 0) return sparseArray;
-        MemoryMonitorDumper dataLoader = new MemoryMonitorDumper();
-        for (int pid : pids) {
-            Bundle request = new Bundle();
-            request.putInt("t", 1);
-            request.putInt("v", pid);
-            Map<Integer, MemoryInfo> data = dataLoader.queryProcMemoryByBundle(request);
-            if (data != null) sparseArray.putAll(data);
-        }
-        return sparseArray;
+        // Pid requests carry "t" set to 1.
+        return queryMemoryMonitorByType(1, pids);
     }
 
     private static Map<Integer, MemoryInfo> queryPidMemoryOsvelte(int[] pids) {
